When two text styles turn out not to be equal, all a developer gets back is false. Nothing says whether the span, the paragraph or the platform part is responsible, or whether the looser equivalence check would still accept the span. We want a readable explanation, usable in logs and assertion messages, that names each differing part with both values. Existing comparison results must stay as they are.

A style has two comparisons. According to the class comment, equals and hashCode look at all three parts, while equivalentTo, by the comment in its body, wants equal paragraphs, accepts spans that are only equivalent, and leaves platformStyle out. Both answer with a bare boolean. When a style is unexpectedly unequal to another, the recourse is to compare the public parts one by one in code or to print both and compare the texts by eye, and the texts don't show that two styles can be unequal and still equivalent. That last case is the confusing one, because one check says they match and the other says they don't.

I add describeDifference, which runs Helpers.areEqual over spanStyle, paragraphStyle and platformStyle in turn and writes an entry for each part that fails. An unequal span is then passed to its own equivalentTo, and its label becomes "spanStyle (equivalent)" if that accepts it. I considered going down to single fields such as font size or line height. That would need a list kept in step with everything SpanStyle and ParagraphStyle compare, and a forgotten field would give an empty explanation for two unequal styles. Staying with the parts that equality is defined on avoids this. The cost is that each entry is only as detailed as the part's own text; I expect those classes print their fields, but that still has to be checked.

Take two styles with equal spans and equal paragraphs, where the first has a null platformStyle and the second has a platform style printing as P. Today equivalentTo returns true, equals returns false, and nothing connects the two answers. The new method gives "platformStyle: null vs P". For a pair whose spans print as A and B and are unequal but equivalent, with the other parts equal, it gives "spanStyle (equivalent): A vs B". If the paragraphs also differ, a second entry follows after "; ".

The same instance yields an empty string at once, as does any pair whose three parts all compare equal. A null argument deserves thought: equivalentTo throws NullPointerException on it, which its comment states, and I leave that alone. A diagnostic that is called while building a failure message shouldn't fail itself, so here null gives "other style is null". A null platformStyle on either side is simply printed as null. I don't log from the comparisons themselves: they probably run often while text is laid out, and an unequal result there is normal. The caller decides when the text is worth building.

The class comment gains a sentence about the new method, and equivalentTo keeps its expression unchanged. Tests should pin down the empty result for equal but distinct instances, the null text, one case for each part differing alone, the marker on an equivalent span, and the order and separator when several parts differ. A useful extra check is that the result is empty whenever equals returns true and non-empty whenever it returns false.

@@ -6,6 +6,7 @@
  * mean opposite things: in the constructor and mergeWith a set bit discards the argument for a
  * default, while in copy it keeps the old value. merge layers another style over this one, equals
  * and hashCode compare all three parts, and equivalentTo uses a looser span comparison.
+ * describeDifference reports as text which of the three parts differ.
  */
 package unnamed;
 
@@ -59,6 +60,43 @@
       // Looser than equals: paragraphs must be equal, spans only equivalent, and platformStyle is
       // not compared. A null other throws NullPointerException.
       return this == other || Helpers.areEqual(this.paragraphStyle, other.paragraphStyle) && this.spanStyle.equivalentTo(other.spanStyle);
+   }
+
+   /**
+    * Names each part that makes the two styles unequal, with both values, for logs and assertion
+    * messages. Empty when the styles are equal. A differing span that equivalentTo would still
+    * accept is marked as equivalent.
+    */
+   public final String describeDifference(TextStyle2 other) {
+      if (this == other) {
+         return "";
+      } else if (other == null) {
+         return "other style is null";
+      }
+
+      StringBuilder builder = new StringBuilder();
+      if (!Helpers.areEqual(this.spanStyle, other.spanStyle)) {
+         String label = this.spanStyle.equivalentTo(other.spanStyle) ? "spanStyle (equivalent)" : "spanStyle";
+         appendDifference(builder, label, this.spanStyle, other.spanStyle);
+      }
+
+      if (!Helpers.areEqual(this.paragraphStyle, other.paragraphStyle)) {
+         appendDifference(builder, "paragraphStyle", this.paragraphStyle, other.paragraphStyle);
+      }
+
+      if (!Helpers.areEqual(this.platformStyle, other.platformStyle)) {
+         appendDifference(builder, "platformStyle", this.platformStyle, other.platformStyle);
+      }
+
+      return builder.toString();
+   }
+
+   private static void appendDifference(StringBuilder builder, String label, Object mine, Object theirs) {
+      if (builder.length() > 0) {
+         builder.append("; ");
+      }
+
+      builder.append(label).append(": ").append(mine).append(" vs ").append(theirs);
    }
 
    public final String toString() {
